Interstitials from the IronSource network are requested only once, and only if the very first preload happens to be for an interstitial type. If the first preload is for a rewarded video, later interstitial preloads are ignored and no interstitial is ever loaded. A failed interstitial load is never retried either, so interstitial scenes stay unavailable for the rest of the session. Any interstitial preload, and a reload request from the host, should be able to fetch an interstitial when none is ready or loading. A preload that finds one already ready should be told so.

Today all IronSource setup sits behind the hasInited guard in preload. The first call sets the flag, starts an AsyncTask to fetch the advertiser id, and in onPostExecute registers both listeners, calls IronSource.init and then switches on config.type. Only for TGAdType3rdCP, TGAdType3rdPop and TGAdType3rdVideo does it call IronSource.loadInterstitial. Every later preload only replaces preloadListener and does nothing else, because hasInited is already true.

The result is that the config of the first preload decides the fate of interstitials for the whole session. The existing comment even says so: "Only the config of the first preload decides whether an interstitial is requested here". A host that preloads an Award scene first and a CP scene second never gets an interstitial request. couldShow for the CP config calls IronSource.isInterstitialReady, which stays false, and show falls through to onShowFailed with "CouldShow return false". The only other place that calls loadInterstitial is onInterstitialAdClosed, which can only run after an interstitial was shown, so it cannot rescue this case.

The second gap is load failure. onInterstitialAdLoadFailed only forwards the message to monitorListener.onADFetchFailed. Nothing asks again, and reloadAd is an empty method, so the host has no way to make this adapter retry. One failed request before the first show leaves interstitials dead until the app restarts.

Take two examples. First, preload with an Award config, then preload with a CP config after init is done. Under the present lines, onPostExecute sees Award and loads nothing, the second preload is swallowed by the guard, and couldShow(CP) returns false forever. Under the new lines, the second preload sees that init has finished and no interstitial is ready, so it requests one; once it arrives, onInterstitialAdReady reports onCPADLoaded to the current preload listener. Second, preload CP, and the load fails. Today that is the end of it. With the change, the next interstitial preload or a reloadAd call issues a fresh request.

I want the fix to stay inside the adapter's own state rather than reshuffle init. I keep the one-time init and the AsyncTask exactly as they are. The advertiser id lookup, setUserId, listener registration and IronSource.init are unchanged. What changes is who decides whether to load an interstitial. I add a flag, interstitialWanted, that any preload sets when its config is one of the three interstitial types. It is set before the init guard, so it also covers preloads that arrive while the AsyncTask is still running. onPostExecute then consults that flag instead of the captured config, so "any preload so far asked for an interstitial" replaces "the first preload asked for one". That also means onPostExecute no longer reads config at all.

A preload that arrives after the AsyncTask has started but before onPostExecute has run must not call loadInterstitial. IronSource has not been initialised yet. So I need a second flag, initFinished, set right after IronSource.init in onPostExecute. Preloads in that window only set interstitialWanted, and onPostExecute picks the request up. Preloads after init call the load path directly. I considered dropping the AsyncTask guard and re-running the init switch, but that would call init twice and re-register listeners, which the hasInited comment explicitly protects against.

To avoid stacking requests when several interstitial scenes are preloaded back to back, I add an interstitialLoading flag and route every request through one helper. The helper returns early if a request is in flight or IronSource.isInterstitialReady is already true. Otherwise it sets the flag and calls IronSource.loadInterstitial. onInterstitialAdReady and onInterstitialAdLoadFailed both clear the flag. A success or a failure therefore re-opens the path: after a failure the next preload or reloadAd retries, and after a success the ready check stops duplicates. onInterstitialAdClosed goes through the same helper instead of calling loadInterstitial directly. Right after a close nothing is ready and nothing is loading, so it still requests the next one as before.

There is one case the flags alone handle awkwardly. A later interstitial preload may arrive when an interstitial is already loaded. The helper would rightly do nothing. But the new preload listener, which just replaced the old one, would never hear onCPADLoaded, because that callback already went to the previous listener. So in the post-init branch of preload, when the config is an interstitial type and IronSource.isInterstitialReady is true, I report onCPADLoaded to the current preloadListener straight away. It is the same call and the same name() source that onInterstitialAdReady uses, and like there it is sent for every interstitial type.

For reloadAd, the signature carries no config, so it cannot know which type the host means. I make it retry the interstitial only when initFinished is true and some preload has asked for an interstitial type. Then it goes through the same helper. Rewarded videos are left alone there, since the existing comment says they arrive through onRewardedVideoAvailabilityChanged without any explicit load in this adapter. Before init, reloadAd stays a no-op. A pending interstitial request is already covered by interstitialWanted and onPostExecute.

The type test now appears in preload and used to live in the onPostExecute switch. I pull it into a small private isInterstitialType method with the same three cases that couldShow and show use, so the new logic agrees with them on what counts as an interstitial. I leave couldShow and show as they are; their own switches also handle the Award and default cases and would not be clearer if forced through the helper.

The new fields follow hasInited's plain boolean style. The flags are touched from onPostExecute, preload, reloadAd and the interstitial callbacks, and their correctness depends on those running on the same thread as preload. That still has to be checked against where IronSource delivers its interstitial callbacks. In the worst case a race would cause one extra load request or a skipped one that the next preload repairs, not a crash.

Nothing that callers rely on changes name or signature. The factory still constructs the class with no arguments, and the public overrides keep their contracts. The visible differences are these: interstitials get requested after a first Award preload, failed loads can be retried, reloadAd now does something, and a preload that finds an interstitial ready gets onCPADLoaded immediately. The comment on onPostExecute's switch and the class header both describe the old first-preload-only behaviour, so I rewrite them. The hasInited comment stays true as written.

A test should cover several orders. Preloading Award and then CP after init must call loadInterstitial once. Preloading CP twice while init is pending must produce exactly one load after init. A load failure followed by reloadAd must call loadInterstitial again. A CP preload while isInterstitialReady is true must call onCPADLoaded on the new listener and not call loadInterstitial. reloadAd before any interstitial preload, or before init, must not call loadInterstitial. Closing an interstitial must still send onADComplete then onADClose and request the next one.

@@ -2,7 +2,9 @@
  * Adapts the IronSource mediation SDK to the ITGSDKAD adapter contract for interstitial (CP, pop
  * and video types) and rewarded-video ads. The first preload fetches the advertiser id off the
  * main thread. It then registers the two listener objects, initializes IronSource with the
- * configured app key and, for interstitial types, requests an interstitial. couldShow and show ask
+ * configured app key and, if any preload so far asked for an interstitial type, requests an
+ * interstitial; later interstitial preloads and reloadAd request one again when none is ready or
+ * loading, and a preload that finds one ready is told at once. couldShow and show ask
  * IronSource whether an ad is ready and pick a per-scene placement name. The two anonymous
  * listeners turn IronSource callbacks into calls on whichever TGSDK listeners were set most
  * recently, and pause and resume are forwarded so IronSource follows the activity lifecycle.
@@ -59,6 +61,24 @@
      */
     private boolean hasInited = false;
 
+    /**
+     * Set in onPostExecute right after IronSource.init; interstitial requests made before then are
+     * held back and issued by onPostExecute.
+     */
+    private boolean initFinished = false;
+
+    /**
+     * True once any preload has been called with an interstitial type; it decides whether init
+     * requests an interstitial and whether reloadAd retries one.
+     */
+    private boolean interstitialWanted = false;
+
+    /**
+     * True while an interstitial request is in flight, so repeated preloads do not stack requests;
+     * cleared when the request succeeds or fails.
+     */
+    private boolean interstitialLoading = false;
+
     @Override
     public void init(TGSDKAD sdk) {
 
@@ -95,6 +115,10 @@
     public void preload(final Activity activity, TGSDKAD sdk, TGSDKADConfig config, ITGPreloadListener listener) {
         // Stored before the init guard, so a repeated preload still changes where ready events go.
         this.preloadListener = listener;
+        // Recorded before the init guard, so preloads made while init is pending still count.
+        if (isInterstitialType(config)) {
+            interstitialWanted = true;
+        }
         if (!hasInited) {
             hasInited = true;
 
@@ -122,26 +146,58 @@
                     IronSource.setInterstitialListener(interstitialListener);
 
                     IronSource.init(activity, appkey);
-
-                    // Only the config of the first preload decides whether an interstitial is
-                    // requested here; an Award config loads nothing itself and learns of loaded
-                    // videos through onRewardedVideoAvailabilityChanged.
-                    switch (config.type) {
-                        case TGAdType3rdCP:
-                        case TGAdType3rdPop:
-                        case TGAdType3rdVideo:
-                            //loadInterstitial
-                            IronSource.loadInterstitial();
-                            break;
+                    initFinished = true;
+
+                    // An interstitial is requested if any preload so far used an interstitial
+                    // type; an Award config loads nothing itself and learns of loaded videos
+                    // through onRewardedVideoAvailabilityChanged.
+                    if (interstitialWanted) {
+                        loadInterstitialIfNeeded();
                     }
                 }
             };
             task.execute();
+        } else if (initFinished && isInterstitialType(config)) {
+            if (IronSource.isInterstitialReady()) {
+                // The ready event went to an earlier listener, so the new one is told here.
+                if (preloadListener != null) {
+                    preloadListener.onCPADLoaded(name());
+                }
+            } else {
+                loadInterstitialIfNeeded();
+            }
         }
     }
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD sdk) {
+        // Retries an interstitial only after init and only when some preload asked for one;
+        // rewarded videos arrive through onRewardedVideoAvailabilityChanged.
+        if (initFinished && interstitialWanted) {
+            loadInterstitialIfNeeded();
+        }
+    }
+
+    private boolean isInterstitialType(TGSDKADConfig config) {
+        switch (config.type) {
+            case TGAdType3rdCP:
+            case TGAdType3rdPop:
+            case TGAdType3rdVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already ready or a request is in flight.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -245,6 +301,7 @@
         @Override
         public void onInterstitialAdReady() {
             TGSDKUtil.debug("Ironsource onInterstitialAdReady");
+            interstitialLoading = false;
             if (preloadListener != null) {
                 // Reported as a CP ad load for every interstitial type, including pop and video.
                 preloadListener.onCPADLoaded(name());
@@ -254,6 +311,8 @@
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             TGSDKUtil.debug("Ironsource onInterstitialAdLoadFailed : " + ironSourceError.getErrorMessage());
+            // Cleared so the next interstitial preload or reloadAd can try again.
+            interstitialLoading = false;
 
             if (monitorListener != null) {
                 // A load failure goes only to the monitor; the preload listener is not told.
@@ -276,7 +335,7 @@
                 itgadListener.onADClose(name());
             }
             //load the next
-            IronSource.loadInterstitial();
+            loadInterstitialIfNeeded();
         }
 
         @Override
